The consumption record list always shows records newest first. Anyone who wants to read their spending in the order it happened, from the oldest entry onward, cannot do that: the order is fixed inside the view and there is no way for the screen that hosts it to ask for another.

Callers should be able to choose between newest-first and oldest-first. Switching while records are on screen should reorder them at once, including any that were appended one at a time. Newest-first must stay the default so that existing screens look exactly as they do now.

Today the view sorts in exactly one place. `refreshData` copies a non-empty incoming list into `this.records`, calls `sortRecords`, and passes the sorted copy to the adapter. `sortRecords` builds a raw `Comparator` whose `compareRecords` returns -1 when the first record's `time` is larger, 1 when it is smaller and 0 when they are equal. It then calls `Collections.sort`. The result is always largest time first. Nothing outside the class can affect that order.

The missing piece is a setting that records which order the caller wants, plus a way to apply it to what is already on screen. I would model the setting as a small public enum with two constants, `NEWEST_FIRST` and `OLDEST_FIRST`, nested in the view next to the two listener interfaces that already live there. A boolean would also work. Still, a call like `setSortOrder(SortOrder.OLDEST_FIRST)` reads better than `setNewestFirst(false)` on the caller's side, and the enum leaves room for other orders later without another method. The new field starts as `NEWEST_FIRST`, so code that never calls the setter gets exactly the current ordering.

For the comparator itself, the least intrusive approach is to keep `compareRecords` unchanged and flip its result in `compare` when the order is oldest-first. `compareRecords` only ever returns -1, 0 or 1, so negating it cannot overflow, and 0 stays 0. That detail matters: `Collections.sort` is stable, so equal times keep their incoming order in both directions. I capture the choice in a final local before building the comparator. The anonymous class then reads a fixed value for the whole sort, and the field is not re-read on every comparison.

Here is a concrete case. With times 5, 9 and 7 arriving in that order, the current code produces 9, 7, 5. With the new default it still produces 9, 7, 5. With `OLDEST_FIRST` it produces 5, 7, 9. For ties, take two records with time 4, called A and B and arriving as A then B, together with one record of time 6. Newest-first gives 6, A, B. Oldest-first gives A, B, 6. A keeps its place before B in both, because the flipped comparator still returns 0 for the pair.

The setter needs more thought than the comparator, because of `addRecord`. That method hands a record straight to `adapter.addItem` and never touches `this.records`. If the setter re-sorted `this.records` and pushed it back to the adapter, any record added that way would silently disappear from the list. So the setter should reorder what the adapter actually holds. `getData` already returns the adapter's own list, so the setter copies that list into a fresh `ArrayList`, assigns it to `records`, sorts it and calls `adapter.setItems(records, false)`. This is the same call and the same flag `refreshData` uses. Making a copy rather than sorting the adapter's list in place means the adapter learns about the change only through `setItems`, just as it does on every refresh.

Assigning the copy to `records` also keeps the existing bookkeeping in `refreshData` sound. On the next refresh, `this.records` is non-null and, in the normal case, not the caller's list, so it is cleared and replaced as before. If a caller passes back the list it got from `getData`, the identity check behaves the same way it does today. I do not touch that block, only the comment that says the copy is sorted "newest time first", which would become false.

Edge cases for the setter come next. A null argument is ignored, so the field can never become null. Because the comparator treats anything that is not `OLDEST_FIRST` as newest-first, even a null would fall back to the default, but ignoring it at the door is clearer. Setting the order that is already active returns early without rebuilding the list. That avoids a needless `setItems` and the redraw it probably causes. If the adapter's list is empty or null, only the field changes. The next `refreshData` will then sort with the new order, which is the behaviour a caller would expect when choosing the order before the first request finishes.

The setter deliberately leaves the loading view alone. Reordering a non-empty list should not flash the prompt or change the empty, loading or error state. It only changes the sequence of rows. In the empty case nothing is pushed to the adapter at all, so a visible empty prompt stays as it is.

I also add a getter, so a hosting screen can label a sort button with the current state. I add a toggle as well, which flips between the two orders through the setter and returns the order now in effect. A header tap that switches direction is the most likely way such an option is used, and routing the toggle through the setter means its reorder logic lives in one place.

`addRecord` itself keeps its behaviour: it appends at the end of the adapter without sorting. I considered inserting the new record at its sorted position. That would change what existing callers get today, though, and it would depend on adapter methods beyond `addItem`. Instead I document the current behaviour on the method: the record lands at the end, and the next change of order, through the setter or the toggle, places it with the rest. The next `refreshData` replaces the whole list anyway.

The class header and the `sortRecords` javadoc both state "newest first" as a fixed fact. Both need rewording to say newest-first is the default and oldest-first is available. The `sortRecords` javadoc keeps the 5, 9, 7 example so the description of tie handling and stability stays concrete.

No caller needs to change. The binding class only looks the view up by id and holds it by type. The new enum is nested, the default matches today's behaviour, and no existing method changes its signature or result. No server protocol or stored data is involved, because the order lives only in memory on the view instance.

A test should pin down four things. After `refreshData` with times 5, 9, 7 and no further calls, `getData` yields 9, 7, 5. After `setSortOrder(OLDEST_FIRST)` it yields 5, 7, 9. A record added with `addRecord` before the switch ends up in its sorted position after the switch. Equal times keep their relative order in both directions. Further checks: calling the setter with null or with the current order leaves the list identical, the toggle alternates and returns the new value, and an order chosen before any data arrives is applied by the first `refreshData`.

@@ -2,8 +2,9 @@
  * Shows a vertical, pull-down-enabled list of consumption records together with a LoadingView that
  * covers the loading, empty and network-error states. Callers call showLoading while a request
  * runs, then refreshData with the result or onRequestError on failure. refreshData copies the
- * records and sorts them newest first before handing them to the adapter. A retry tap on the
- * loading view is passed on to the caller's OnRetryListener.
+ * records and sorts them by time before handing them to the adapter: newest first by default, or
+ * oldest first when the caller chooses that order with setSortOrder or toggleSortOrder. A retry tap
+ * on the loading view is passed on to the caller's OnRetryListener.
  */
 package com.h3d.qqx5.ui.view.person_center;
 
@@ -44,6 +45,11 @@
 	 */
 	private String imgTag = "";
 	private ArrayList<ConsumptionRecord> records;
+	/**
+	 * Time order applied by sortRecords; never null. Starts as NEWEST_FIRST so that callers who never
+	 * choose an order see the records exactly as before.
+	 */
+	private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
 	/**
 	 * Each constructor calls initView itself, so every child view and the adapter exist before any
@@ -72,6 +78,44 @@
 		this.itemLongClickListener = listener;
 	}
 	
+	/**
+	 * Chooses whether records are listed newest first (the default) or oldest first. A null order is
+	 * ignored, and so is the order already in effect. When the order changes, the records the adapter
+	 * currently holds, including any appended with addRecord, are copied, re-sorted and handed back
+	 * to the adapter; the loading view is left as it is. With no records yet, the new order is simply
+	 * used by the next refreshData.
+	 */
+	public void setSortOrder(SortOrder order){
+		if(null == order || order == sortOrder){
+			return;
+		}
+		sortOrder = order;
+		List<ConsumptionRecord> shown = getData();
+		if(null == shown || shown.isEmpty()){
+			return;
+		}
+		records = new ArrayList<ConsumptionRecord>(shown);
+		sortRecords();
+		adapter.setItems(records, false);
+	}
+	
+	public SortOrder getSortOrder(){
+		return sortOrder;
+	}
+	
+	/**
+	 * Switches between newest first and oldest first through setSortOrder and returns the order now
+	 * in effect.
+	 */
+	public SortOrder toggleSortOrder(){
+		setSortOrder(sortOrder == SortOrder.OLDEST_FIRST ? SortOrder.NEWEST_FIRST : SortOrder.OLDEST_FIRST);
+		return sortOrder;
+	}
+	
+	/**
+	 * Appends the record at the end of the adapter without sorting it; the next change of sort order
+	 * places it among the others, and the next refreshData replaces the whole list.
+	 */
 	public void addRecord(ConsumptionRecord rec){
 		if(null != adapter){
 			adapter.addItem(rec);
@@ -128,7 +172,7 @@
 			this.records.clear();
 		}
 		if(null != records && records.size() > 0){
-			// Keeps a copy of the caller's list and sorts it in place, newest time first.
+			// Keeps a copy of the caller's list and sorts it in place in the current sort order.
 			this.records = new ArrayList<ConsumptionRecord>(records);
 			sortRecords();
 			adapter.setItems(this.records, false);
@@ -142,13 +186,16 @@
 	}
 	
 	/**
-	 * Orders records by time descending, returning 0 for equal times; Collections.sort is stable,
-	 * so ties keep their incoming order. Times 5, 9, 7 become 9, 7, 5.
+	 * Orders records by time according to sortOrder, returning 0 for equal times; Collections.sort
+	 * is stable, so ties keep their incoming order in either direction. Times 5, 9, 7 become 9, 7, 5
+	 * when newest first and 5, 7, 9 when oldest first.
 	 */
 	private void sortRecords(){
+		final boolean oldestFirst = sortOrder == SortOrder.OLDEST_FIRST;
 		Comparator cmp = new Comparator() {
 			public int compare(Object person1, Object person2) {  
-				return compareRecords((ConsumptionRecord)person1, (ConsumptionRecord)person2);
+				int result = compareRecords((ConsumptionRecord)person1, (ConsumptionRecord)person2);
+				return oldestFirst ? -result : result;
 			}
 			
 			public int compareRecords(ConsumptionRecord r1, ConsumptionRecord r2) {
@@ -220,5 +267,15 @@
 	public interface OnItemLongClickListener {
 		void onItemLongClick(ConsumptionRecord rec);
 	}
+	
+	/**
+	 * Time order in which records are handed to the list.
+	 */
+	public enum SortOrder {
+		/** Largest time first; the default. */
+		NEWEST_FIRST,
+		/** Smallest time first. */
+		OLDEST_FIRST
+	}
 
 }
